In the similar-products list, the deal-type label and the price row are set only when a product's type is one of the known strings. When a recycled row is bound to a product of any other type, it keeps the label and price-row visibility of whatever product it showed before, so a listing can wrongly appear as an auction or lose its price. A product whose type is null makes binding throw. Every row should show a label and price row that come only from its own product. Unknown or missing types should show no label, keep the price row, and never crash.

Today `bind` reads `item.getType()` into `productType` and runs it through an if/else-if chain of `equals` calls. "shopping" sets the label to "VENTE AUX ENCHERES" and shows `llPrice`. "gas", "resto", "mboka", "immo" and "auto" set "PAR UNE ENTREPRISE" and show it. "annonces" sets "PAR UN PARTICULIER" and shows it. "annuaire" sets "PAR UNE ENTREPRISE" and hides `llPrice`. There is no final else, and the comment above the chain admits the gap: an unmatched type leaves the label and `llPrice` as the last bind set them. The doc comment on `bind` repeats the same caveat.

That gap matters because `bind` runs on recycled view holders. Suppose a row first shows a product of type "shopping" and is then reused for a product of some type the chain does not list, for example "hotel". Under the current lines the label still reads "VENTE AUX ENCHERES" and `llPrice` stays visible. If the earlier product was an "annuaire" entry, the reused row keeps "PAR UNE ENTREPRISE" and `llPrice` stays GONE, so the new product's price is hidden for no reason of its own. The result depends on scroll history, not on the product.

The null case is worse. The comment says the type must not be null because `equals` is called on it. Nothing upstream in this adapter enforces that, though. A product with a null type throws a NullPointerException on `productType.equals("shopping")` and takes down the screen hosting the list. This adapter is constructed with a product list in ShowProductActivity, and the test suite builds it with an application context. Neither place gives any sign that the type is validated before it gets here.

The obvious minimal fix is a trailing else that resets the two views, plus a null check in front of the chain. I prefer to restructure the mapping instead, and the code itself points that way. The company branch is already a long `||` of five `equals` calls. "PAR UNE ENTREPRISE" is written out in two branches. Each branch repeats the same pair of statements with different values. The mapping is really a table: each product type gives a label and a price-row flag. Writing it as a table makes "every type maps to exactly one presentation" true by construction, and the bind code then sets both views unconditionally from one value. A private nested enum suits this. It is local to the adapter, so no caller's names change. It also lets the unknown case be a real member rather than an absence.

The enum has five constants. AUCTION carries "VENTE AUX ENCHERES", shows the price and owns "shopping". COMPANY carries "PAR UNE ENTREPRISE", shows the price and owns "gas", "resto", "mboka", "immo" and "auto". INDIVIDUAL carries "PAR UN PARTICULIER", shows the price and owns "annonces". DIRECTORY carries "PAR UNE ENTREPRISE", hides the price and owns "annuaire". UNKNOWN has no label, shows the price and owns nothing. Each constant takes its product type strings as varargs. A static block walks `values()` and fills a `HashMap` from type string to constant, so a lookup is a single `get` instead of a chain of comparisons. The map is filled in a static initializer rather than from the constructor, because an enum constructor may not touch the enum's own static fields. This needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. I write the generic arguments out in full rather than relying on the diamond, since nothing else in the file uses it.

`fromProductType` returns UNKNOWN for null, and UNKNOWN for any string missing from the map. Matching stays exact, with no trimming or case folding. The current chain uses plain `equals`, and widening the match would silently reclassify products whose types differ only in case. That is a separate decision about the data, and this task does not ask for it.

For UNKNOWN I have to decide what the row looks like. No label is the honest choice: there is no text the code can stand behind for a type it does not know, and reusing "PAR UNE ENTREPRISE" would be a guess. For the price row I choose visible. Three of the four known presentations show it, and the price views inside it already handle their own visibility in `bind`. The discounted price hides when `getPrice()` is zero or less, and the struck-through old price shows only when price and discount are both positive. `llPrice` probably contains those two views, so showing it for an unknown type shows the price only when there is a price to show. Hiding it would repeat the directory behaviour for products that are not known to be directory entries.

In the view holder, the chain and the `productType` local give way to one call that resolves the type and passes the result to a small helper, `bindDealType`. The helper sets the label text and makes `textViewProductDealType` VISIBLE when the constant has a label. Otherwise it clears the text and sets it GONE. It then sets `llPrice` from `showsPrice` in both cases. The explicit VISIBLE matters. Once the UNKNOWN path can hide the label, a row recycled from an unknown product to a known one would otherwise keep it hidden, which is the same staleness moved somewhere else. Clearing the text when hiding is defensive: nothing can then read an old label off a GONE view.

Run the examples again under the new lines. A "shopping" row reused for "hotel" now resolves to UNKNOWN, so the label is GONE and `llPrice` is VISIBLE, whatever the row showed before. An "annuaire" row reused for "hotel" gets the same result. Its price row reappears, and if the product has a positive price, the discounted amount shows through the existing price logic. A product with a null type also resolves to UNKNOWN and binds without throwing. Every listed type keeps exactly the label text and price-row visibility it has today. The only addition is that the label view is now set VISIBLE explicitly, where before it kept whatever visibility the layout gave it.

Three comments need fixing because they become false. The comment above the chain describes the staleness and the non-null requirement, and it gives way to one saying both views are set on every bind and that any other type, null included, shows the price row with no label. The `bind` doc comment no longer needs its exception for the deal-type text, so it can now say every view it touches gets its visibility set on every branch. The class header mentions the label chosen from the type string, and it gains a note that unknown or null types hide the label and keep the price row.

Other behaviour stays as it is. `getItemViewType` still returns 0, the layout and view ids are unchanged, and the price and old-price logic, the video button and the click wiring are untouched. The public `ActionListener` interface and the constructor signature are unchanged, so ShowProductActivity keeps compiling and behaving as before. The enum is private, so nothing outside the adapter can depend on it.

A test should pin down four things, in the Robolectric style the suite already uses. Binding a null-type product must not throw. It must leave `textViewProductDealType` GONE and `llPrice` VISIBLE. Binding a "shopping" product and then an unlisted type into the same holder must end with the label hidden and `llPrice` visible. Binding "annuaire" and then "shopping" into one holder must end with `llPrice` visible and the label reading "VENTE AUX ENCHERES". Each listed type should also be checked once for its exact label and price-row visibility, so the table cannot drift from today's mapping unnoticed.

The existing check that a positive price shows `textViewProductPrice` should keep passing. That view is still driven only by `getPrice()`. The test probably gives its items a known type, and either way `llPrice` is now visible for every type except "annuaire", never less often than before.

@@ -3,7 +3,8 @@
  * taps to the hosting Context through ActionListener. onCreateViewHolder inflates
  * adapter_product_similar, and ViewHolderProduct caches its child views. bind() fills in the name,
  * category, discounted price, struck-through original price, a deal-type label chosen from the
- * product's type string, and a video button. ItemClickListener casts the constructor's Context to
+ * product's type string (hidden, with the price row kept, when the type is unknown or null), and
+ * a video button. ItemClickListener casts the constructor's Context to
  * ActionListener when it reports a tap.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dortato.zainmalonga.hrm.R;
 import net.dortato.zainmalonga.hrm.helpers.DeviceHelper;
@@ -36,6 +39,55 @@
         void onProductItemShow(Product item);
 
         void onProductItemShowVideo(Product item);
+    }
+
+    /**
+     * How a product type is presented in a row: the deal-type label to show, or none, and whether
+     * the price row is shown. Every product type string maps to exactly one value, and a type that
+     * is null or not listed here maps to UNKNOWN, so each bind sets both views explicitly.
+     */
+    private enum DealType {
+
+        AUCTION("VENTE AUX ENCHERES", true, "shopping"),
+        COMPANY("PAR UNE ENTREPRISE", true, "gas", "resto", "mboka", "immo", "auto"),
+        INDIVIDUAL("PAR UN PARTICULIER", true, "annonces"),
+        DIRECTORY("PAR UNE ENTREPRISE", false, "annuaire"),
+        UNKNOWN(null, true);
+
+        private static final Map<String, DealType> BY_PRODUCT_TYPE = new HashMap<String, DealType>();
+
+        static {
+            for (DealType dealType : values()) {
+                for (String productType : dealType.productTypes) {
+                    BY_PRODUCT_TYPE.put(productType, dealType);
+                }
+            }
+        }
+
+        private final String label;
+        private final boolean showsPrice;
+        private final String[] productTypes;
+
+        DealType(String label, boolean showsPrice, String... productTypes) {
+            this.label = label;
+            this.showsPrice = showsPrice;
+            this.productTypes = productTypes;
+        }
+
+        /**
+         * Matches the type exactly, as the product data spells it. Null and unlisted types give
+         * UNKNOWN rather than failing.
+         */
+        static DealType fromProductType(String productType) {
+            if (productType == null)
+                return UNKNOWN;
+            DealType dealType = BY_PRODUCT_TYPE.get(productType);
+            return dealType != null ? dealType : UNKNOWN;
+        }
+
+        boolean hasLabel() {
+            return label != null;
+        }
     }
 
     private List<Product> itemList;
@@ -102,7 +154,7 @@
 
         /**
          * Runs on each reuse of a recycled row, so every view touched here gets its visibility set
-         * on both branches, except for the deal-type text, which depends on the type matching.
+         * on both branches, the deal-type text and price row included, whatever the product type.
          */
         void bind(final Context context, Product item) {
             final ItemClickListener itemClickListener = new ItemClickListener(context, item);
@@ -131,31 +183,11 @@
             else
                 textViewProductOldPrice.setVisibility(View.GONE);
 
-            // Must not be null, since equals is called on it. An unmatched type leaves the label
-            // and llPrice as the last bind set them.
-            String productType = item.getType();
-
-
-            // Auctions, company types and "annonces" show the price row. "annuaire" hides it.
-            if (productType.equals("shopping")) {
-
-                textViewProductDealType.setText("VENTE AUX ENCHERES");
-                llPrice.setVisibility(View.VISIBLE);
-
-            }
-            else if (productType.equals("gas") || productType.equals("resto") || productType.equals("mboka") || productType.equals("immo") || productType.equals("auto")) {
-                textViewProductDealType.setText("PAR UNE ENTREPRISE");
-                llPrice.setVisibility(View.VISIBLE);
-
-            } else if (productType.equals("annonces")) {
-
-                    textViewProductDealType.setText("PAR UN PARTICULIER");
-                llPrice.setVisibility(View.VISIBLE);
-
-            } else if (productType.equals("annuaire")) {
-                textViewProductDealType.setText("PAR UNE ENTREPRISE");
-                llPrice.setVisibility(View.GONE);
-            }
+            // Each bind sets both the deal-type label and the price row, so a recycled row never
+            // keeps the label of the product it showed before. Auctions, company types and
+            // "annonces" show the price row, "annuaire" hides it, and any other type, null
+            // included, shows the price row with no label.
+            bindDealType(DealType.fromProductType(item.getType()));
 
             // The video button shows only when a video URL exists and DeviceHelper reports a
             // connection. Its click listener is set only then.
@@ -168,6 +200,20 @@
             // Only the image and, when visible, the video button receive clicks. The row container
             // gets no listener here.
             imageViewImage.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Sets the deal-type label and the price row from the resolved type, on every branch.
+         */
+        private void bindDealType(DealType dealType) {
+            if (dealType.hasLabel()) {
+                textViewProductDealType.setText(dealType.label);
+                textViewProductDealType.setVisibility(View.VISIBLE);
+            } else {
+                textViewProductDealType.setText(null);
+                textViewProductDealType.setVisibility(View.GONE);
+            }
+            llPrice.setVisibility(dealType.showsPrice ? View.VISIBLE : View.GONE);
         }
 
 
